When the stored list can't be read, for instance because its JSON is cut off, loading gives an empty list and the next save writes over the file, so every earlier record is gone for good. Adding a record also deletes the files of pushed-out records before the new list is stored; if that step fails, the new record is lost and the stored list still names files that may be gone. Unreadable content should survive the next save, kept beside the list, latest copy only, and a failed cleanup shouldn't cost a record. Loading should still give an empty list.

The catch for IOException and JsonParseException in loadRecords returns a fresh ArrayList and keeps no trace that anything went wrong. To the code that runs next, a file that could not be read looks exactly like a list with nothing in it. saveRecords then writes to the same path unconditionally, so whatever was there, perhaps intact but for its last few characters, is replaced.

This bites quickly in practice. add loads, puts the new record first and saves, so a single add after a damaged write is enough. CrashHistoryManager is worse off: its own loadRecords calls the inherited one and then saveRecords with the result, so merely looking at the history wipes an unreadable file.

Take a file named crashes.json whose text stops in the middle of its second record. Today add(r) gets an empty list from the load and writes a list holding only r, and the old text no longer exists anywhere. With the new behaviour the load still gives an empty list, but the save first renames the old file to crashes.json.damaged and then writes the list with r to crashes.json. The first record can still be recovered by hand from the renamed file.

The obvious place to move the file aside is the catch itself, but I don't want that. An IOException can be temporary, such as a failure to open the file at that moment, and today a later load may simply succeed. Renaming during a load would turn such a hiccup into a vanished history. So the load only remembers the failure in a field, unreadable, and the rename happens in saveRecords, the one place where the content is about to be destroyed. Throwing from loadRecords is the other option, but its comment promises an empty list when the file can't be read, and callers probably rely on that.

The field has to be reset at the right moments. Each load clears it at the start, so a later successful read, or a missing file, forgets an old failure. saveRecords clears it after the move, and that matters: when add runs on a class whose load already saves, a second save follows directly, and without the reset it would rename the freshly written list over the damaged copy. Both methods are synchronized, so a plain boolean is enough.

The rename is best effort. Some file systems refuse to rename onto an existing file, so if the first attempt fails, the source is still there and an older copy can be deleted, I try once more. If that fails too, the save goes ahead and overwrites as it does now, because refusing to store new records seems worse. Only the latest damaged copy is kept, so these files don't pile up. I also build the JSON before moving anything, so a serialization error leaves the file where it was. Content for which Gson returns null still yields an empty list without counting as unreadable, and an empty file has nothing worth keeping anyway.

The second weakness is the order in add. The loop that trims to maxCount calls deleteRecordFiles while it removes entries, and only afterwards is the list saved. With maxCount 2, a stored list of B, A and a call to add(C), A's files are deleted first. If that deletion throws, the save never runs: the stored list is still B, A, C is missing, and A may point at files that are partly gone. With the trimmed records collected first, C, B is stored before A's files are touched. The same exception still reaches the caller, but C is safe and A is no longer listed. Files are still deleted oldest first.

I prefer this order to catching exceptions around deleteRecordFiles, since swallowing them would hide a fault in a subclass and change what callers get. The price is that files of a dropped record can be left behind if the deletion fails, which is a milder fault than losing the record being added. The comment on deleteRecordFiles should say that it runs last, because whoever overrides it benefits from knowing.

Tests should pin down a few things with a small subclass and a temporary directory. A truncated file followed by add should leave the old text under the name ending in .damaged and a readable list at the path. Two saves after one failed load must not replace that copy, and a load alone must not move the file. For trimming, a deleteRecordFiles that throws should still leave the new record stored. It also still has to be checked whether anything scans the directory holding the list, since it may now contain one more file.

@@ -21,11 +21,19 @@
  * A short list of records kept as JSON in one file, newest first, at most maxCount of them. A
  * record that leaves the list (removed, or pushed out by newer ones) has its files deleted through
  * deleteRecordFiles. T is the subclass's type argument.
+ *
+ * <p>Content that can't be read is not thrown away: the next save first renames the file to the
+ * same name with DAMAGED_SUFFIX added, where it replaces an earlier one kept that way.
  */
 public abstract class FileListCache<T> {
 
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
     private final String path;
     private final int maxCount;
+
+    /** True while the file holds content that the last load failed to read. */
+    private boolean unreadable;
 
     protected FileListCache(String path, int maxCount) {
         this.path = path;
@@ -42,6 +50,7 @@
 
     /** The stored records; an empty list when there are none or the file can't be read. */
     public synchronized List<T> loadRecords() {
+        unreadable = false;
         File file = new File(path);
         if (!file.isFile()) {
             return new ArrayList<>();
@@ -50,12 +59,30 @@
             List<T> records = JsonUtil.getGson().fromJson(reader, listType());
             return records != null ? new ArrayList<>(records) : new ArrayList<>();
         } catch (IOException | JsonParseException e) {
+            // The file stays for now, a later load may succeed; saveRecords moves it aside.
+            unreadable = true;
             return new ArrayList<>();
         }
     }
 
+    /** Stores the records in place of the old ones; a file the last load couldn't read is kept. */
     public synchronized void saveRecords(List<T> records) {
-        FileUtil2.writeToFile(path, JsonUtil.getGson().toJson(records, listType()));
+        String json = JsonUtil.getGson().toJson(records, listType());
+        if (unreadable) {
+            keepDamagedFile();
+            unreadable = false;
+        }
+        FileUtil2.writeToFile(path, json);
+    }
+
+    /** Moves the file aside; if that is not possible it stays and gets overwritten. */
+    private void keepDamagedFile() {
+        File file = new File(path);
+        File damaged = new File(path + DAMAGED_SUFFIX);
+        if (!file.renameTo(damaged) && file.isFile() && damaged.delete()) {
+            // Not every file system renames onto an existing file.
+            file.renameTo(damaged);
+        }
     }
 
     /** Puts the record first; the oldest beyond maxCount are dropped. */
@@ -63,10 +90,15 @@
         List<T> records = loadRecords();
         records.remove(record);
         records.add(0, record);
+        List<T> dropped = new ArrayList<>();
         while (records.size() > maxCount) {
-            deleteRecordFiles(records.remove(records.size() - 1));
+            dropped.add(records.remove(records.size() - 1));
         }
         saveRecords(records);
+        // Only after the save, so that a failure here doesn't cost the new record.
+        for (T old : dropped) {
+            deleteRecordFiles(old);
+        }
     }
 
     public synchronized void remove(T record) {
@@ -77,7 +109,10 @@
         deleteRecordFiles(record);
     }
 
-    /** Deletes the files a record points at; nothing by default. */
+    /**
+     * Deletes the files a record points at; nothing by default. Runs last, after any save of the
+     * list, so a failure here doesn't lose other records.
+     */
     protected void deleteRecordFiles(T record) {
     }
 }
